A node that is already in a NodeList can only be given another position by removing it and inserting it again. These are two separate calls: between them the node is missing from the list, and the caller has to allow for positions shifting after the removal. Doing this for several nodes at once is worse.

We want to reposition one node, or a group that stays together in its present order, in a single step, including to the very end. Callers should learn whether the order changed, impossible positions should be refused, and index lookups must stay correct afterwards.

NodeList is an ordered list of child nodes, and its mutators either put things in or take things out. Nothing changes the order of what is already there. A caller that wants a node elsewhere has to pair a removal with add(int, Object) and work out the right number in between.

That pairing has two costs. The first is the gap. The removal and the insertion are each synchronized, but separately, so another thread can take the lock after the first and before the second and find the list one node short. If the insertion then fails because the index is bad, the node is simply gone. The second cost is arithmetic: once a node leaves slot 0, everything behind it sits one slot lower, so an index computed beforehand may no longer mean what the caller thought.

For a group it gets worse, since each removal shifts the rest and each insertion shifts them again. Screens keep their tools in such lists, and ActionUtilities also works with a toolList, so moving several tools together is probably a natural thing to ask of this class.

I want two operations on the list itself: move for one node and moveAll for a collection. Both hold the lock from start to finish, and both interpret the index as the position in the finished list. For move that is where the node ends up; for moveAll it is where the first node of the block ends up. The caller never has to think about the intermediate state.

The end of the list needs some care. With moveAll the last possible start depends on how many members of the collection are really in the list, which the caller may not know. I therefore accept any index from 0 to size() and pull it back when the block would run past the end. Passing size() means "to the end" for both methods, which fits how add(int, Object) already takes size() as an append position. Anything below 0 or above size() throws IndexOutOfBoundsException, and this is checked before the list is touched, so a refused move leaves the order alone.

The cached positions are the part that can go quietly wrong. maxKnownIndex marks the end of the trusted prefix, and both add(int, Object) and addAll(int, Collection) pull it back to index - 1 when they insert at or before it. A move shifts slots too, but the first slot affected is the smaller of the old and new positions. Everything before that keeps its place and everything from there on is suspect until it is refreshed.

Since that would be the third and fourth copy of the same condition, I put it in one small private method, distrustFrom, and let the two insertions use it as well. For them the behaviour is the same: the same comparison and the same assignment, now in one place. I considered restamping the moved range at once instead of distrusting it, but the class already follows a lazy policy in these mutators, and a second policy only for moves would be harder to reason about.

Take a list A, B, C, D with the mark at 3, and say D should go to the front. Today, after D is removed, add(0, D) runs with index 0; if the mark is still 0 or higher it drops to -1, and the caller has used two lock acquisitions. With move(D, 0) the old position is 3 and the target is 0, the order becomes D, A, B, C, D gets nodeIndex 0, and distrustFrom(0) sets the mark to -1. The end state is the same, but no other synchronized call can run in the middle.

A less extreme move keeps more of the prefix. From A, B, C, D with the mark at 3, move(C, 3) gives A, B, D, C, and distrustFrom(2) leaves the mark at 1, so A and B stay trusted. Moving A with index 4 is the "to the end" case: the target is pulled back to 3 and the result is B, C, D, A. An index of 5 is refused.

For the group, moveAll with B and D and index 4 on the same list finds its first member at slot 1. Two nodes are moving, so the target is pulled back to 2, the order becomes A, C, B, D, and the mark ends at 0. The order in which the collection hands out its elements plays no part: I walk the list and gather the members as I meet them, so B stays ahead of D even if the collection names D first. Members of the collection that are not in the list are ignored.

Both methods return whether the order changed. move returns false for a node that is not in the list and for one already at the target. moveAll returns false when nothing matches, and also when the members already form one block starting at the target; I detect the latter by comparing the span between the first and last match with the number of matches. With B and C and index 1, the first match is slot 1, the last is slot 2, there are two matches, and nothing is rewritten. That lets a caller skip a repaint or a notification when nothing happened.

Inside the two methods I call the superclass versions of the removals and insertions. A move should not go through the bookkeeping meant for a node that leaves for good, and calling super keeps the mark handling in one visible place at the end. In move I also set nodeIndex on the moved node, as add(int, Object) does. In moveAll I leave that to the next refresh, which is how addAll(int, Collection) handles its nodes. Membership is decided by the collection's own contains, the usual rule for bulk operations on a collection.

Some limits are worth stating. The lock only protects against other synchronized methods, so a thread walking a plain iterator is not shielded; because a move goes through ArrayList's own remove and insert, such an iterator fails with a ConcurrentModificationException at its next step, as it would after any other structural change. The list also announces nothing: if other participants have to learn of the new order, telling them stays with the caller. The stream format is untouched.

Tests should pin down the final order for moves towards the front and towards the back, for index size(), and for a group scattered through the list whose collection is in a different order. After each move, indexOf should give the actual slot for every node, both when the mark covered the whole list beforehand and when it stood at -1. The false results, and the exception for -1 and for size() + 1 with the order unchanged, deserve a case each. One test for add(int, Object) and one for addAll(int, Collection) inserting inside the trusted prefix would confirm that the shared method leaves the mark at index - 1 as before.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child nodes for one parent WBNode and caches each node's position in
  * its nodeIndex field, so indexOf can usually skip a linear scan. maxKnownIndex marks the end of
  * the prefix whose cached indices are trusted. Each synchronized mutator either moves that mark
- * back to just before the first shifted slot or resets it to -1. The list can also be read from
+ * back to just before the first shifted slot or resets it to -1. move and moveAll reorder nodes
+ * that are already in the list and follow the same rule. The list can also be read from
  * and written to a WBInputStream or WBOutputStream as a short count followed by one entry per
  * node. Entries read from a stream become WBNodeProxy objects, which realIterator skips.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class NodeList extends ArrayList {
    private static final boolean DEBUG_INDEX = false;
@@ -90,6 +92,22 @@
 
    public WBNode getParent() {
       return parent;
+   }
+
+   // Elements from index onward have shifted, so the trusted prefix may reach no further than the
+   // slot before index. A prefix that already ends earlier is left alone.
+   private void distrustFrom(int index) {
+      if (index <= maxKnownIndex) {
+         maxKnownIndex = index - 1;
+      }
+   }
+
+   // A move may target any slot of the list, or size() to mean its end.
+   private void checkMoveTarget(int index) {
+      if ((index < 0) || (index > size())) {
+         throw new IndexOutOfBoundsException("Move target: " + index +
+            ", Size: " + size());
+      }
    }
 
    public Iterator realIterator() {
@@ -163,9 +181,7 @@
 
       // Inserting shifts every element from index onward, so only the indices before it remain
       // trusted.
-      if (index <= maxKnownIndex) {
-         maxKnownIndex = index - 1;
-      }
+      distrustFrom(index);
 
       return added;
    }
@@ -184,6 +200,56 @@
       maxKnownIndex = -1;
 
       return retained;
+   }
+
+   /**
+    * Moves all elements of this list that are contained in c, so that they form one block. The
+    * moved elements keep the order they have in this list, whatever the order of c. Elements of c
+    * that are not in this list are ignored.
+    *
+    * @param c the elements to move
+    * @param index the position of the first moved element after the move, from 0 to size(). If the
+    *        block would run past the end of the list, it is placed at the end instead.
+    * @return true if the order of the list changed
+    */
+   public synchronized boolean moveAll(Collection c, int index) {
+      checkMoveTarget(index);
+
+      List      moved = new ArrayList();
+      int       first = -1;
+      int       last = -1;
+
+      for (int i = 0; i < size(); i++) {
+         Object    object = get(i);
+
+         if (c.contains(object)) {
+            if (first < 0) {
+               first = i;
+            }
+
+            last = i;
+            moved.add(object);
+         }
+      }
+
+      if (moved.isEmpty()) {
+         return false;
+      }
+
+      int       target = Math.min(index, size() - moved.size());
+
+      // The elements already form one block at the target.
+      if ((first == target) && ((last - first + 1) == moved.size())) {
+         return false;
+      }
+
+      super.removeAll(moved);
+      super.addAll(target, moved);
+
+      // Slots before both the old and the new position of the block did not change.
+      distrustFrom(Math.min(first, target));
+
+      return true;
    }
 
    public synchronized void clear() {
@@ -208,9 +274,7 @@
          ((WBNode)element).nodeIndex = index;
       }
 
-      if (index <= maxKnownIndex) {
-         maxKnownIndex = index - 1;
-      }
+      distrustFrom(index);
    }
 
    public synchronized Object remove(int index) {
@@ -235,6 +299,40 @@
       return object;
    }
 
+   /**
+    * Moves a node of this list to another position in one step.
+    *
+    * @param node the node to move
+    * @param index the position of the node after the move, from 0 to size(). Both size() - 1 and
+    *        size() place it at the end.
+    * @return true if the order of the list changed, false if the node is not in the list or is
+    *         already at that position
+    */
+   public synchronized boolean move(WBNode node, int index) {
+      checkMoveTarget(index);
+
+      int       from = indexOf(node);
+      int       target = Math.min(index, size() - 1);
+
+      if ((from < 0) || (from == target)) {
+         return false;
+      }
+
+      Object    moved = super.remove(from);
+
+      super.add(target, moved);
+
+      if (moved instanceof WBNode) {
+         ((WBNode)moved).nodeIndex = target;
+      }
+
+      // Only the slots between the old and the new position shifted, so the prefix before both
+      // stays trusted.
+      distrustFrom(Math.min(from, target));
+
+      return true;
+   }
+
    public void streamToObject(WBInputStream istr, WBNode parent)
                        throws Exception {
       int       nodeCount =
